When the transfer status screen is bound before any status is available, it presents a transfer that does not exist yet. The header says a transaction is in progress, the failed group, date and sub-description are visible, and the recipient line is formatted with a null name. While there is no status, the screen should make no statement about a transfer: both groups, the icon, header, badge, date and sub-description should be hidden and the details blank. A status without a first name should also leave the recipient line blank. Otherwise, screens with a status should look as they do today.

The binding has a state that it never treats as a state of its own. The comment on executeBindings says that there may be no status, because there is no model, because the inner LiveData is null, or because its value is null. In all three cases the fields stay null, and the pass then runs the same comparisons that it runs for a real status. Those comparisons were written to tell one status from another, so a null falls into whichever branch is the default.

With no status under the present lines, txnSubDescriptionVal is null, so the comparison with "" is false and the sub-description is VISIBLE. txnStatusVal is null, so isFailed is false and failedGroup is VISIBLE. txnDateVal is null, so isDateZero is false and the date is VISIBLE. The header takes the else branch and shows txt_transaction_inprogess. The user therefore reads that a transaction is in progress when the screen has no information about one. Only transferGroup gets it right, because its flag defaults to false and gives GONE.

The recipient line has a related fault. String.format receives fNameVal directly, and formatting a null argument with a string placeholder prints the word "null". The line would therefore read as if the recipient were called "null". This happens with no status at all, and also with a status whose firstName is missing. The second case can outlast loading, so I want the guard to depend on the name itself and not only on the presence of a status.

I record the presence of a status once, as hasStatus, taken from subViewModel != null. The tempting alternative is to test txnStatusVal for null, since it already drives the header and the badge. That would merge two different situations. A status object whose txnStatus is null is still a status, and today it gets the in-progress header and passes null to setStatusBadge. I keep that behaviour, so the test has to be on the object and not on one of its fields.

Another option is to make each comparison accept null, for example by counting a null sub-description as empty. That would fix the no-status case for the sub-description and the date, but it would also change screens that do have a status with one of those fields missing. It would still leave failedGroup and the header unsolved. Adding the hasStatus condition to the three visibility assignments is narrower: with a status present, each of them reduces to the expression it has now.

The icon, the header and the badge have no visibility handling in these lines, so they need one, and a single statusVisibility value serves all three. For the icon and the badge I set the visibility before calling UiBindingHelper. If a helper adjusts visibility itself, which would have to be checked, its decision still wins when there is a status. When there is none, I do not call the helpers at all, so they cannot undo the GONE. The header text can still be assigned, because the view that holds it is hidden.

The amounts, the initials and the date text are formatted only when there is a status. I do not want to depend on what CommonUtils returns for null, since an amount formatted from nothing could look like a real figure. If these values stay null, TextViewBindingAdapter.setText clears the views. That matters when a model with a status is replaced by one without, because the previous transfer's details must not stay on the screen.

Going back from no status to a status has to work as well. Each pass assigns statusVisibility in both directions, so the icon, header and badge become VISIBLE again as soon as a status arrives. Take a status with txnStatus "Completed", a null statusCode, firstName "Sam" and txnDate "0". Both before and after the change, it gives the "AVAILABLE" badge, a formatted recipient line, a visible failedGroup and a hidden date. With a null firstName instead, the present lines format "null" into the recipient line, and the new lines leave it blank.

Several comments become false and have to follow the code. The file comment speaks of two groups and two texts, and the executeBindings comment lists failedGroup, the date and the sub-description as VISIBLE with no status. The remarks on null sub-descriptions, on "Failed" as the only value that hides failedGroup, and on a missing txnDate are now true only within a status, so they need to say so.

A test should bind with no model, with a null inner LiveData and with a null value, and expect both groups, the icon, the header, the badge, the date and the sub-description to be GONE and the recipient line to be empty. It should then post a status and expect the header to be visible with the right text, and afterwards post null and expect the blank state again. Two more cases deserve pinning: a status with a null txnStatus keeps the in-progress header, and a status with a null txnDate keeps the date view visible.

@@ -3,7 +3,8 @@
  * MutableLiveData whose value is a CommonTransferStatus, and executeBindings observes that inner
  * LiveData in slot 0. From its fields the pass fills amounts, names, date, currency, account
  * number and type text, and picks a header string and a status badge. It also sets the visibility
- * of two groups and two texts. mDirtyFlags holds 0x1 for a slot 0 change, 0x2 for a new model and
+ * of two groups, the icon and four texts, all of which are GONE while there is no status.
+ * mDirtyFlags holds 0x1 for a slot 0 change, 0x2 for a new model and
  * 0x4 for a full rebind, all under a lock. Any of these bits redraws every view, since each check
  * uses the mask 0x7.
  */
@@ -128,8 +129,9 @@
 
     /**
      * Takes and clears the bits under the lock. With no status (no model, a null inner LiveData or
-     * a null value) every field stays null. transferGroup is then GONE, failedGroup, the date and
-     * the sub-description are VISIBLE, and the header uses the in-progress string.
+     * a null value) every field stays null and the detail texts are cleared. Both groups, the icon,
+     * the header, the badge, the date and the sub-description are then GONE, so the screen says
+     * nothing about a transfer that is not known yet.
      */
     override fun executeBindings()
     {
@@ -155,6 +157,8 @@
         var subDescriptionVisibility:Int = 0
         var failedVisibility:Int = 0
         var dateVisibility:Int = 0
+        var statusVisibility:Int = 0
+        var hasStatus:Boolean = false
 
         if ((flags and 0x7L) != 0L)
         {   var liveDataTxn:MutableLiveData<*>? = null
@@ -193,32 +197,41 @@
             // isShowViewDetails drives transferGroup: true gives VISIBLE, while false or a missing
             // status gives GONE.
             visibilityFlagVal = if (isShowViewDetailVal) View.VISIBLE else View.GONE
-            nameInitialVal = CommonUtils.getInitials(fullNameVal)
+            hasStatus = subViewModel != null
+            // Without a status there is nothing to format, so these texts stay null and their
+            // views are cleared.
+            if (hasStatus)
+            {  nameInitialVal = CommonUtils.getInitials(fullNameVal)
+               receiveAmountVal = CommonUtils.formatAmount(receiveAmountRaw)
+               dateVal = CommonUtils.formatDate(txnDateVal, DateFormatType.LANG_DATE_LONG_YEAR_TIME)
+               sendAmountVal = CommonUtils.formatAmount(sendAmountRaw)
+            }
             // firstName is inserted into the format string from the fname_recipientReceives
-            // resource.
-            recipientReceivesVal = String.format(recipientText.resources.getString(R.string.fname_recipientReceives), fNameVal)
-            receiveAmountVal = CommonUtils.formatAmount(receiveAmountRaw)
-            dateVal = CommonUtils.formatDate(txnDateVal, DateFormatType.LANG_DATE_LONG_YEAR_TIME)
-            sendAmountVal = CommonUtils.formatAmount(sendAmountRaw)
-
-            // Only an exact empty string hides the sub-description. Null is not equal to "", so a
-            // null value leaves the view VISIBLE with no text.
+            // resource. A missing name leaves the text empty, since it would be printed as "null".
+            if (fNameVal != null)
+            {  recipientReceivesVal = String.format(recipientText.resources.getString(R.string.fname_recipientReceives), fNameVal)
+            }
+
+            // Within a status, only an exact empty string hides the sub-description. Null is not
+            // equal to "", so a null value leaves the view VISIBLE with no text.
             val isSubDescriptionEmpty:Boolean = txnSubDescriptionVal == ""
             if ((flags and 0x7L) != 0L)
             {  flags = flags or (if (isSubDescriptionEmpty) 16L else 8L)
             }
-            // The comparison is exact and case-sensitive, so only "Failed" hides failedGroup, and
-            // "FAILED" leaves it VISIBLE.
+            // The comparison is exact and case-sensitive, so within a status only "Failed" hides
+            // failedGroup, and "FAILED" leaves it VISIBLE.
             val isFailed:Boolean = txnStatusVal == "Failed"
             if ((flags and 0x7L) != 0L)
             {  flags = flags or (if (isFailed) 1024L else 512L)
             }
-            // A missing txnDate keeps the date view visible. The literal "0" hides the date
-            // view.
+            // Within a status, a missing txnDate keeps the date view visible. The literal "0"
+            // hides the date view.
             val isDateZero:Boolean = txnDateVal == "0"
-            subDescriptionVisibility = if (isSubDescriptionEmpty) View.GONE else View.VISIBLE
-            failedVisibility = if (isFailed) View.GONE else View.VISIBLE
-            dateVisibility = if (isDateZero) View.GONE else View.VISIBLE
+            // Without a status all of these views are hidden, whatever the comparisons give.
+            subDescriptionVisibility = if (!hasStatus || isSubDescriptionEmpty) View.GONE else View.VISIBLE
+            failedVisibility = if (!hasStatus || isFailed) View.GONE else View.VISIBLE
+            dateVisibility = if (!hasStatus || isDateZero) View.GONE else View.VISIBLE
+            statusVisibility = if (hasStatus) View.VISIBLE else View.GONE
             if ((flags and 0x7L) != 0L)
             {  flags = flags or (if (isDateZero) 64L else 32L)
             }
@@ -227,7 +240,11 @@
         if ((flags and 0x7L) != 0L)
         {  transferGroup.visibility = visibilityFlagVal
            failedGroup.visibility = failedVisibility
-           UiBindingHelper.setStatusIcon(statusIcon, txnStatusVal)
+           // The visibility is set first, so that the helper has the last word on a real status.
+           statusIcon.visibility = statusVisibility
+           if (hasStatus)
+           {  UiBindingHelper.setStatusIcon(statusIcon, txnStatusVal)
+           }
            TextViewBindingAdapter.setText(sendAmountText, sendAmountVal)
            TextViewBindingAdapter.setText(receiveAmountText, receiveAmountVal)
            TextViewBindingAdapter.setText(initialsText, nameInitialVal)
@@ -245,15 +262,17 @@
                else -> R.string.txt_transaction_inprogess
            }
            headerText.setText(headerText.context.getString(headerRes))
+           headerText.visibility = statusVisibility
            TextViewBindingAdapter.setText(subDescriptionText, txnSubDescriptionVal)
            subDescriptionText.visibility = subDescriptionVisibility
            // A "Completed" status shows the AVAILABLE badge unless statusCode is exactly "309", so
-           // a null statusCode still gives AVAILABLE. Every other case passes the raw status text,
-           // including null.
+           // a null statusCode still gives AVAILABLE. Every other status passes its raw text,
+           // including null. Without a status the badge is only hidden.
+           statusText.visibility = statusVisibility
            if (txnStatusVal == "Completed" && statusCodeVal != "309")
            {   UiBindingHelper.setStatusBadge(statusText, "AVAILABLE")
            }
-           else
+           else if (hasStatus)
            {   UiBindingHelper.setStatusBadge(statusText, txnStatusVal)
            }
            TextViewBindingAdapter.setText(accountNumberText, txnAccountNoVal)
